Two functions in LivestreamEntityService are harder to read than they need to be. sendInteraction hides its mapping of send outcomes behind the inline assembly of the outgoing message, and parseEntity buries the poll tally arithmetic several levels deep inside its choice of entity type. Each function should read as the one decision it makes, with message assembly and tally reading standing apart, and the tally split into option counts and total should be simpler to follow. This is a pure tidy-up: the messages sent, parsed entities, exceptions and signatures must stay as they are.

sendInteraction is at heart a table: the message sender returns a status, and each kind of status maps to one EntityKind. As it stands, the subject of that when is a multi-line expression that constructs a LivestreamMessage, which contains a buildMap, which carries its own comment about nullable fields. A reader has to get past all of that before reaching the first branch, and the closing brackets of the call run straight into the opening brace of the when.

The poll branch of parseEntity has the same trouble in a worse form. Choosing an entity type should take a line per type, and the question branch does exactly that. The poll branch instead opens a let over the tally, declares a mutable total and a mutable map, loops over the entries, converts each count and then decides where to store it. The comments explaining the tally format sit in the middle of that, one above each of the two declarations they describe.

The cause is the same in both places: the details of a payload are written inside the expression that makes a decision. So I want one private function that builds the interaction message and one that reads a raw tally. sendInteraction then passes the built message to sendMessage and goes directly into its branches, and the poll branch hands the tally over in one line. The message builder belongs on the instance beside its only user, while the tally reader has to live in the companion, because parseEntity is there and has no service instance to call.

For the message I keep the construction exactly as it is and only give it a name. The interaction_id and value keys are always put, even with null, while email and name go in only when non-null. That asymmetry matters to whatever receives the message, so it would be wrong to smooth it into a uniform rule while moving it. Taking "42", "yes", a null email and the name "viewer", the present code sends interaction_id=42, value=yes and name=viewer with no email key, and the new code builds the same map in the same order. With a null id, interaction_id is still present and holds null in both.

The tally loop does deserve simplifying rather than just moving. Every entry goes through the same conversion, whatever its key, and only afterwards is "total" treated differently. That can be said directly: convert all the values into a mutable map, then take "total" out of it, falling back to 0. The mutable total and the if inside the loop both disappear, and the special key is dealt with in a single statement.

Take {a=3, b=5, total=8}. Today the loop stores a and b in tallyMap and sets total to 8, so the result is a LivestreamPollTally with a=3, b=5 and 8. In the new form the converted map briefly holds all three entries, removing "total" yields 8, and a=3 and b=5 remain. For {a=3} the present code leaves total at its initial 0; the new code finds nothing to remove, and the fallback gives the same 0.

Failures need the same care. The cast of each count to Number is unchecked against bad input today, so a string count throws a ClassCastException and a null count throws as well. I keep that cast on every value, including the one under "total", and nothing is returned before all of them have been converted. It would be tempting to use a safe cast and skip bad counts, but that would change what a malformed tally does, which is a separate decision. A tally that is missing or is not a map still gives a null tally on the PollEntity, since the safe cast stays in the poll branch.

I considered partitioning the entries or filtering out "total" to obtain a read-only map. Both walk the tally more than once or create an extra collection, and they would hand LivestreamPollTally a read-only type where it receives a mutable map now. Building one mutable map and removing a key from it keeps the argument type and the order of the options, so I do not have to check what that constructor declares.

The data sources for giveaways, polls and questions call sendInteraction, and the two event collectors call parseEntity, so both signatures stay untouched and the two new functions are private. The comment at the top of the file describes the companion as holding the event-name lists plus the parser, which would no longer be the whole story, so it should mention the tally reader too. The explanation of the "total" key moves along with the code it describes.

Tests are worth having at the public entry points rather than on the private helpers. For parseEntity I would pin a poll with a total, one without, one with no tally at all, and one with a non-numeric count that must throw. For sendInteraction, a fake sender that captures its message can confirm that null id and value are still present as keys, and that null email and name are absent.

@@ -2,8 +2,8 @@
  * Wires one shared message stream into two event flows, sends interaction messages and parses
  * entity maps for both collectors. The init block takes the observable's message flow and builds
  * the interaction and poll flows from it together with this service. The companion holds the
- * event-name lists the collectors filter on, plus the parser. phx_reply appears in both lists, so
- * one reply can feed both flows.
+ * event-name lists the collectors filter on, plus the entity parser and the tally reader it uses
+ * for polls. phx_reply appears in both lists, so one reply can feed both flows.
  */
 package com.zendevia.channelconn.internal.entity
 
@@ -30,24 +30,28 @@
      * only a socket failure carries data, namely its cause.
      */
     suspend fun sendInteraction(id: String?, value: String?, email: String?, name: String?): EntityKind =
-        when (val messageStatus = messageSender.sendMessage(
-            LivestreamMessage(
-                "interaction", buildMap {
-                    // interaction_id and value are always put, even as null, while email and name
-                    // are added only when non-null.
-                    put("interaction_id", id)
-                    put("value", value)
-                    email?.let { put("email", it) }
-                    name?.let { put("name", it) }
-                },
-                null,
-            )
-        )) {
+        when (val messageStatus = messageSender.sendMessage(interactionMessage(id, value, email, name))) {
             is LivestreamMessageSuccess -> SystemEntity.INSTANCE
             is PushNoConnection -> PlainEntity.INSTANCE
             is PushTimeout -> ModeratorEntity.INSTANCE
             is LivestreamWebSocketFailure -> UnknownErrorEvent(messageStatus.cause)
         }
+
+    /**
+     * Builds the outgoing interaction message. interaction_id and value are always put, even as
+     * null, while email and name are added only when non-null.
+     */
+    private fun interactionMessage(id: String?, value: String?, email: String?, name: String?): LivestreamMessage =
+        LivestreamMessage(
+            "interaction",
+            buildMap {
+                put("interaction_id", id)
+                put("value", value)
+                email?.let { put("email", it) }
+                name?.let { put("name", it) }
+            },
+            null,
+        )
 
     init {
         val messageFlow: Flow<LivestreamMessage> = messageObservable.livestreamMessageFlow
@@ -58,6 +62,19 @@
     companion object {
         val highlightEventNames = listOf("giveaway_collection", "highlight_entity", "unhighlight_entity", "phx_reply")
         val toggleEventNames = listOf("disable_entity", "enable_entity", "phx_reply")
+
+        /**
+         * Splits a raw tally into its per-option counts and the overall count, which is held under
+         * the "total" key. Example: {a=3, b=5, total=8} gives per-option counts a=3 and b=5 with a
+         * total of 8. Without a total key the total is 0, and a non-numeric count throws.
+         */
+        private fun parseTally(tally: Map<String, Any?>): LivestreamPollTally {
+            val counts = tally.mapValuesTo(mutableMapOf<String, Int>()) { (_, count) ->
+                (count as Number).toInt()
+            }
+            val total = counts.remove("total") ?: 0
+            return LivestreamPollTally(counts, total)
+        }
 
         fun parseEntity(entityMap: Map<*, *>): LivestreamEntity? {
             // entity_id and entity_type are read with unsafe casts, so a map missing either one,
@@ -72,23 +89,7 @@
                 "question" -> LivestreamEntity.QuestionEntity(id)
                 "poll" -> LivestreamEntity.PollEntity(
                     id,
-                    (entityMap["tally"] as? Map<String, Any?>)?.let { tally ->
-                        // The "total" key holds the overall count; every other key is a per-option count.
-                        var total = 0
-                        // Example: {a=3, b=5, total=8} gives per-option counts a=3 and b=5 with a
-                        // total of 8. Without a total key the total stays 0, and a non-numeric
-                        // count throws.
-                        val tallyMap = mutableMapOf<String, Int>()
-                        for ((key, count) in tally) {
-                            val intValue = (count as Number).toInt()
-                            if (key == "total") {
-                                total = intValue
-                            } else {
-                                tallyMap.put(key, intValue)
-                            }
-                        }
-                        LivestreamPollTally(tallyMap, total)
-                    },
+                    (entityMap["tally"] as? Map<String, Any?>)?.let { tally -> parseTally(tally) },
                 )
 
                 else -> null
